The three-dot menu on album cards lets people open stills, open a celebrity profile, or follow and unfollow an album. There is no way to pass a movie or celebrity on to someone else. Today a user has to open the page and copy its address by hand. Both the movie menu and the celebrity menu should offer a Share entry. It should open the system share sheet with the album's name and the page address the card points to. It should behave like the other menu actions, including the existing gate that disables them.

The adapter serves three modes: movie, celebrity pictures and celebrity wallpapers. In every mode the overflow icon opens a popup. showPopupMenu inflates either R.menu.menu_movie or R.menu.menu_celeb, relabels the follow-up item to "Un Followup" when the derived key is already saved, and registers a MyMenuItemClickListener bound to that card's Album. Inside the listener, a switch on the item id handles action_poster, action_profile and action_followup. Everything else falls through to default and returns false. None of these actions hands the album to the outside world, even though the card already holds what a share needs: a name and a page URL.

I add the share entry in code rather than in the two menu XML files. The file already changes menu items at runtime, since it sets a hard-coded "Un Followup" title on an inflated item. Adding one item to popup.getMenu() right before the listener is registered gives both menus the entry from one spot. It also means no new string or id resource. The item needs an id that the switch can match. Because switch labels must be compile-time constants, I define a private static final int from Menu.FIRST + 100. Generated R.id values in an app module live in the 0x7f range, so 101 cannot clash with the inflated items. That also means no duplicate case label at compile time. This requires importing android.view.Menu.

The sending goes into a small shareAlbum(Album) method on the adapter. The switch case just calls it and returns true, which matches how the other cases report that they consumed the click. It builds an ACTION_SEND intent of type text/plain. The subject is the album name, and the text is the name, a newline, then the URL. It starts the intent through Intent.createChooser, so the user always picks the target app. activity is the Activity the adapter was constructed with and is already used for startActivity everywhere in this file, so launching from it is safe.

The choice of URL matters. The file derives two kinds of keys from album.getUrl(). For movies it uses CommonMethods.getMovieIndexUrl. For celebrities it cuts at "#" and rewrites wallpaper.htm, gallery.htm and gallery to index.htm. Both feed RealmController lookups, and the celebrity one also becomes the profile fragment's storyID. The movie one is named jsonURLStr, which suggests it probably points at a data endpoint rather than a page a person would open. So the share uses album.getUrl() as it stands, the same value the thumbnail tap passes on as articleURL or movie_det_url.

Take a celebrity wallpaper card named "Rani" with URL "x/wallpaper.htm#3". Today its menu shows the celeb items and, at most, relabels follow-up, with no way to share. With the change, the menu also ends in "Share". Tapping it offers the text "Rani" followed by "x/wallpaper.htm#3" on the next line, with "Rani" as subject. The follow-up key "x/index.htm" is left alone. A movie card with URL "m/review/" shares "m/review/" itself, not the "m/gallery/" form that action_poster builds.

The case sits inside the existing switch, so it is covered by the Constants.ALPHA check like the other actions. When ALPHA is not positive, the Share item still appears, as the other items do, but the click returns false and does nothing. I keep that consistent instead of letting share bypass the gate. Because I place the added item after inflation with order Menu.NONE, it lands after the inflated entries. The existing findItem(R.id.action_followup) relabel is unaffected, since it runs before the add.

Nothing a caller relies on changes. The constructor, the mode constants, getItemPosition and getItemCount are untouched, so the fragments that build the adapter in IS_MOVIE or IS_CELE_PIC mode and scroll with getItemPosition(find) - 1 behave as before. The header comment that lists what the menu listener does must now mention the share action, so I extend that sentence rather than leave it incomplete.

A test should check that both menu variants contain an item with the share id titled "Share" and that the follow-up relabel still applies. Selecting it with ALPHA positive should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is name, newline, raw URL. With ALPHA not positive, the listener should return false and start nothing. A celebrity URL containing "#" and "wallpaper.htm" should come through unchanged.

@@ -4,8 +4,9 @@
  * thumbnail opens MovieDetailActivity or GalleryActivity with extras taken from the album,
  * depending on the mode. The overflow icon opens a popup menu whose follow-up label depends on
  * whether the album's derived index URL is already stored through RealmController. The menu
- * listener then opens a stills gallery, shows CelebrityDetailFragment, or adds or removes a
- * FollowUpStory in Realm. The popup and the listener derive that URL key the same way, so the
+ * listener then opens a stills gallery, shows CelebrityDetailFragment, hands the album's name and
+ * page URL to a share chooser, or adds or removes a FollowUpStory in Realm. The popup and the
+ * listener derive that URL key the same way, so the
  * label and the toggle refer to the same stored entry.
  */
 package melrano.film.movie.actress.adapter;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -217,9 +219,32 @@
             }
         }
 
+        // Both the movie and the celebrity menu end with a share entry. It is added here rather
+        // than in the menu files so that it needs no new resource.
+        popup.getMenu().add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+
         // registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(album));
         popup.show();
+    }
+
+    /**
+     * Id of the share item that showPopupMenu adds to both menus. Generated resource ids are far
+     * larger, so it cannot collide with the items inflated from the menu files.
+     */
+    private static final int ACTION_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Offers the album's name and page URL to any app that accepts plain text. The URL is sent as
+     * the album holds it, not the derived index key, so the recipient opens the page the card
+     * points to.
+     */
+    private void shareAlbum(Album album) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, album.getName());
+        share.putExtra(Intent.EXTRA_TEXT, album.getName() + "\n" + album.getUrl());
+        activity.startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
@@ -345,6 +370,10 @@
 
                         return true;
 
+                    case ACTION_SHARE:
+                        shareAlbum(album);
+                        return true;
+
                     default:
 
 
